When the 3D helper gets input it can't convert, the failure says almost nothing. A non-ItemNs item passed to the placeholder methods fails on a bare cast, and a bounds array with fewer than six values fails on a bare index error. Neither names the method involved. The short-array error also doesn't show the values that came in, or whether they came from an item or from a direct call. Failures should name the method or the source of the bounds, the offending class, and the array's length and contents. That makes bad items and malformed bounds quick to trace from the editor or the exporters. Exception types should stay as they are.

The helper has two entry points that assume an ItemNs: transformPlaceholder and placeholderBounds. Both hand `(ItemNs) item` straight to the private boundingBox. That overload pulls `ns.getBounds(ns.getClosed())` and passes the result to the public `boundingBox(int[], BoundingBox)`. The public method reads indices 0 to 5 without checking anything. So the only signals for bad input are whatever the JVM produces: a ClassCastException from the cast, an ArrayIndexOutOfBoundsException from whichever of `bounds[0]` to `bounds[5]` is missing, or a NullPointerException. None of these say which helper method was running. None say whether the array came from an item or from a caller passing its own ints. None show what the array held.

This matters because the helper is reached from several places. The 3D editor's model instance calls placeholderBounds and transformPlaceholder. The Cycles converters go through `item`. A malformed item therefore surfaces deep inside rendering or export, with a stack trace that ends in this class and carries no data.

I want to improve the diagnostics rather than add logging. Logging through libGDX's application object would probably not be available in the converter paths, which likely run outside a live app. A log line would also not stop the bad value from going on to produce a wrong box. The errors already happen at the right moment. They just need to carry information.

I also keep the exception types. Callers may already catch ClassCastException or NullPointerException. The public `boundingBox(int[], BoundingBox)` currently throws ArrayIndexOutOfBoundsException for a short array, so I throw that same type with a message instead of switching to IllegalArgumentException.

The plan uses two small private checks. The first, requireNs, takes the item and the calling method's name. It throws a NullPointerException for null, and a ClassCastException naming the actual class otherwise. Both messages are prefixed with `ItemLayout3DHelper.` and the method name. The second, requireBounds, takes the array and a description of where it came from. It throws a NullPointerException for null, and an ArrayIndexOutOfBoundsException for fewer than six entries that gives the length and `Arrays.toString` of the contents. That requires importing java.util.Arrays.

The public `boundingBox(int[], ...)` calls requireBounds with "the bounds argument" before entering its synchronized block. The ItemNs overload calls it with "bounds of " plus the item's class name, so arrays that come from an item are attributed to that item. The array is then checked a second time inside the public method. That costs two comparisons and is harmless. Arrays longer than six are still accepted, and the extra entries are still ignored.

In both placeholder methods I resolve the ItemNs before `synchronized (vector)`. The failure then happens outside the lock, and the cast lives in one place. For placeholderBounds this means the check runs before `item.getLayout(layoutTemp)`. A bad item no longer writes into layoutTemp before failing. layoutTemp is private scratch, so no caller can observe this.

For null items the exception type stays the same. Today placeholderBounds hits a NullPointerException in getLayout, and transformPlaceholder casts null successfully and then hits one on `ns.getClosed()`. Both now throw a NullPointerException with a message. Valid input follows exactly the same arithmetic as before, so the boxes and matrices the callers get are unchanged.

Two examples. First, `boundingBox(new int[] {10, 20, 30, 5}, out)`. Today it scales temp0 and then fails on `bounds[4]` with only the JVM's index message. With the checks it fails before touching any scratch vector, with "Expected 6 bounds values from the bounds argument but got 4: [10, 20, 30, 5]". Second, calling placeholderBounds with an item that is not an ItemNs. Today that gives a generic cast failure. It now gives "ItemLayout3DHelper.placeholderBounds needs an ItemNs but got " followed by the item's class name, still as a ClassCastException.

Comments need updating to match. The header gains a sentence saying wrong input fails with a message naming the method, class and values. The transformPlaceholder javadoc states what happens when item is not an ItemNs. The javadoc of the public boundingBox says a short or null array fails with a described exception.

Tests should pin down a few things. A five-element array gives an ArrayIndexOutOfBoundsException whose message contains the length and the values. A null array gives a NullPointerException. A seven-element array still produces the same box as its first six values. A non-ItemNs item in either placeholder method gives a ClassCastException naming the method. Valid ItemNs bounds give identical results to today.

@@ -2,7 +2,8 @@
  * Converts item layouts and integer bounds into libGDX 3D values. Methods that use the static
  * scratch vectors, boxes, matrices and layoutTemp synchronize on vector, so concurrent callers
  * don't overwrite each other's intermediate values. boundingBox(int[], BoundingBox) does the core
- * conversion that both placeholder methods build on.
+ * conversion that both placeholder methods build on. Wrong input fails with a message that names
+ * the method, the item class and the bounds values, instead of a bare cast or index error.
  */
 package com.obrera.library.model.item.helper;
 
@@ -15,6 +16,8 @@
 import com.obrera.library.model.item.ItemNs;
 import com.obrera.library.model.item.ItemPr;
 import com.obrera.library.model.item.ItemWindow;
+
+import java.util.Arrays;
 
 public class ItemLayout3DHelper {
 
@@ -70,11 +73,12 @@
 	/**
 	 * Sets scale to a box-sized scaling, then prepends a move to the box center, so a unit cube
 	 * transformed by scale lands on the item's bounds. translation is overwritten as scratch, and
-	 * item must be an ItemNs.
+	 * item must be an ItemNs; anything else fails with a ClassCastException that names its class.
 	 */
 	public static void transformPlaceholder(Item item, Matrix4 scale, Matrix4 translation) {
+		ItemNs ns = requireNs(item, "transformPlaceholder");
 		synchronized (vector) {
-			boundingBox((ItemNs) item, bounds);
+			boundingBox(ns, bounds);
 			vector.set(bounds.getWidth(), bounds.getHeight(), bounds.getDepth());
 			scale.setToScaling(vector.x, vector.y, vector.z);
 			vector.set(bounds.getCenterX(), bounds.getCenterY(), bounds.getCenterZ());
@@ -88,24 +92,58 @@
 	 * height of 100 with Z scale 2 gives Y 100.
 	 */
 	public static BoundingBox placeholderBounds(Item item, BoundingBox bounds0, BoundingBox bounds1) {
+		ItemNs ns = requireNs(item, "placeholderBounds");
 		synchronized (vector) {
 			item.getLayout(layoutTemp);
 			float scaleHeight = layoutTemp.getScaleZ();
-			boundingBox((ItemNs) item, bounds);
+			boundingBox(ns, bounds);
 			return bounds1.set(bounds0).mul(matrix.setToScaling(bounds.getWidth(), bounds.getHeight(), bounds.getDepth()).mulLeft(matrixTmp.setToTranslation(bounds.getCenterX(), bounds.getHeight()/2*scaleHeight, bounds.getCenterZ())));
 		}
 	}
 
 	private static BoundingBox boundingBox(ItemNs ns, BoundingBox out) {
-		return boundingBox(ns.getBounds(ns.getClosed()), out);
+		int[] values = ns.getBounds(ns.getClosed());
+		requireBounds(values, "bounds of " + ns.getClass().getName());
+		return boundingBox(values, out);
+	}
+
+	/**
+	 * Returns item as an ItemNs for the named method. A null item fails with a
+	 * NullPointerException and any other kind with a ClassCastException, both naming the method
+	 * and, for the cast, the class that was actually passed.
+	 */
+	private static ItemNs requireNs(Item item, String method) {
+		if (item == null) {
+			throw new NullPointerException("ItemLayout3DHelper." + method + " needs an item but got null");
+		}
+		if (!(item instanceof ItemNs)) {
+			throw new ClassCastException("ItemLayout3DHelper." + method + " needs an ItemNs but got " + item.getClass().getName());
+		}
+		return (ItemNs) item;
+	}
+
+	/**
+	 * Checks that bounds holds the six values boundingBox reads. A null array fails with a
+	 * NullPointerException and a short one with an ArrayIndexOutOfBoundsException, both naming
+	 * source and, for a short array, its length and contents.
+	 */
+	private static void requireBounds(int[] bounds, String source) {
+		if (bounds == null) {
+			throw new NullPointerException("Expected 6 bounds values from " + source + " but got null");
+		}
+		if (bounds.length < 6) {
+			throw new ArrayIndexOutOfBoundsException("Expected 6 bounds values from " + source + " but got " + bounds.length + ": " + Arrays.toString(bounds));
+		}
 	}
 
 	/**
 	 * Reads six values: the first three act as full extents and the next three as a center, both
 	 * passed through to3DScale. Half the extent is subtracted from and added to the center, with
-	 * layout Y mapped to 3D minus Z and layout Z mapped to 3D Y.
+	 * layout Y mapped to 3D minus Z and layout Z mapped to 3D Y. A null or shorter array fails
+	 * before any scratch value is touched, with a message giving its length and contents.
 	 */
 	public static BoundingBox boundingBox(int[] bounds, BoundingBox out) {
+		requireBounds(bounds, "the bounds argument");
 		synchronized (vector) {
 			ItemLayout.to3DScale(temp0.set(bounds[0], bounds[1], bounds[2])).scl(0.5f);
 			ItemLayout.to3DScale(temp3.set(bounds[3], bounds[4], bounds[5]));
